The share dialog test credits each started activity to whichever button was tapped last, without checking that this button really made it. If building the main screen, opening the dialog or an earlier button starts something extra, every later check reads the wrong start and either fails confusingly or passes by accident. All four buttons also live in one test, so a failure on the first hides the other three. The Google+ request-code check also passes for a start made by the activity with code 0, not only by the fragment. Each start should be pinned to the button that caused it, and each button should be checked on its own.

The helper tap() opens the dialog from the main screen's Share button, idles the looper, checks the window and the outside-touch setting, and clicks the given button. It then idles again, checks that the fragment is no longer added and that its view is gone, and returns shadowOf(main).getNextStartedActivityForResult(). That call takes the oldest entry from a queue of starts. Nothing before or after it looks at what else is in that queue.

That is where the attribution goes wrong. The queue is not scoped to the tap. Anything the main screen started while setup() built it, anything opening the dialog started, and any second start a button made all sit in the same queue. The helper hands back whatever is at the front. The single test eachButtonDismissesTheDialogAndSharesTheStoreLink calls tap() four times in a row on one main screen. So one extra start made by the Facebook path would become the "tweet" read by the next tap, and everything after it shifts by one. The failure would then appear on the Twitter or Google+ assertions, far from the cause. Or, if the shifted intents happen to satisfy a loose check, it would not appear at all.

The wanted property is simple. When the button is clicked, nothing is waiting in the queue. After the tap, exactly one start is there. I check that with peekNextStartedActivityForResult(), which looks at the front without removing it. Just before the button click, the peek must be null. That covers leftovers from building the main screen and from opening the dialog, because both happened earlier in the same test. After the tap, I take the start with getNextStartedActivityForResult(). I assert it is not null, so a button that starts nothing fails right there with a clear message instead of a NullPointerException later on .intent. Then I peek again and require null, so a button that starts two activities fails in its own tap. This needs assertNull and assertNotNull from org.junit.Assert, next to the assertions the file already imports.

I considered draining the queue before the click instead of asserting it is empty. That would quietly throw away starts the screen or the dialog made. Hiding those is the opposite of what the test is for, so a check is better than a drain. If the main screen really does start something while it is built, the new pre-check will say so directly. That is the honest outcome, because with such a start pending no button's start could be read with certainty.

The second half of the problem is the test's shape. Four buttons share one method, and a failing assertion ends the method. A broken Facebook share therefore hides whether Twitter, Google+ and the chooser still work. The @Before method already builds a fresh DetectorLieActivity for every test, so splitting costs nothing in setup. I give each button its own test holding all the assertions it had before. Facebook keeps the component class name and the link, quote and hashtag in the nested params bundle. Twitter keeps the decoded text prefix and url. Google+ keeps the type and the text ending with the hashtag line and the link. The chooser keeps its title and the inner send with its action and store link.

Splitting would drop one thing the combined test did prove, and I do not want to lose it. The four calls in a row showed that the Share button opens a new dialog after each dismissal. That guarantee stood in the comment "Each call opens a new dialog, since the one before was dismissed." I keep it as its own test. It taps all four buttons in turn on one main screen and checks one distinguishing fact per start. That is the FacebookActivity class name, the tweet's url parameter, the text/plain type, and ACTION_CHOOSER on the last one. Now that tap() itself demands an empty queue before and exactly one start after, this sequence test does more than the old one could. It proves each reopened dialog's button produced its own start and nothing more.

The Google+ check has a related gap about who made the start. The comment says FragmentActivity puts a fragment index in the upper bits and that the low 16 bits hold the fragment's code, which is 0. The only assertion is plus.requestCode & 0xffff == 0. Take a request code of 0, which is what the activity itself passes if it calls startActivityForResult with 0. That gives 0 & 0xffff = 0, and the check passes even though the fragment was never involved. A start through the fragment has its index counted from 1 shifted up by 16. The first index gives 1 << 16 = 65536, and 65536 & 0xffff is also 0. The low bits alone cannot tell the two apart. The upper bits can: 65536 >>> 16 is 1, while 0 >>> 16 is 0. So I add an assertion that requestCode >>> 16 is not 0, and extend the comment to say why. A plain startActivity recorded with -1 already fails the low-bit check, since -1 & 0xffff is 0xffff. That case changes nothing.

For the chooser test I add one more assertion: the outer intent's action is ACTION_CHOOSER. The existing checks read EXTRA_TITLE and EXTRA_INTENT. An intent carrying those extras with some other action would pass them, although it is not a chooser around a send. The header comment already describes this start as a chooser, so the assertion simply states what the file claims. The sequence test uses the same action as its check for the fourth button.

The header comment at the top needs updating, because two of its claims become false. It says tap() "returns the start that followed" for each of four buttons, which suggests one sequence. I reword it to say each button has its own test and tap() returns the one start that followed. It should also say that nothing may be pending before the tap or left after it. And it should mention the separate test that taps all four in turn because the dialog has to reopen. The sentences about the four kinds of start and the listening host stay as they are. The tap() javadoc, "returns what was started", remains true and needs no change.

Here is how the new lines behave on a clean run for the Twitter button on a fresh main screen. The peek before the click returns null. The click starts the compose page, getNext returns it, and the second peek returns null. The test then reads text and url as before. Now suppose opening the dialog started something. Under the present lines the first tap would return that stray intent. The Facebook assertion on getComponent().getClassName() would then fail, or throw if the component is null, with no hint about where the intent came from. Under the new lines assertNull fails on the pre-click peek, inside the tap for that button.

A few edge cases are worth stating. The listening-host test never calls tap(), so the new checks do not affect it, and it stays as it is. The sequence test relies on findFragmentByTag("share") returning the new dialog on each round. tap() still asserts that the previous fragment is no longer added before it returns, so a stale fragment under the same tag would already have failed the earlier round. The Twitter checks assume the web compose page with its query parameters, exactly as the current assertions do, so I make no new assumption there.

Nothing outside the test file calls into it, and no names others depend on change. The old combined method simply becomes four differently named test methods plus the sequence test. Every assertion that existed before still runs, and some now run in more than one test. No check is loosened. The changes pin down three things: a start is only credited to the tap that made it, each button is judged on its own, and the Google+ start really came from the fragment.

@@ -1,9 +1,12 @@
 /*
  * Drives the share dialog from the main screen, which is rebuilt before each test after the
- * Facebook SDK is started and INTERNET is granted. For each of four buttons, tap() opens a new
- * dialog, checks its window, taps the button, checks the dismissal, and returns the start that
- * followed. The four starts are a Facebook share activity with link, quote and hashtag, a tweet
- * compose page, a plain-text send, and a chooser around a send. A separate host activity shows
+ * Facebook SDK is started and INTERNET is granted. Each of four buttons has its own test, in which
+ * tap() opens the dialog, checks its window, taps the button, checks the dismissal, and returns
+ * the one start that followed. Nothing may be pending before the tap and nothing may remain after
+ * it, so a start is only ever credited to the button that made it. The four starts are a Facebook
+ * share activity with link, quote and hashtag, a tweet compose page, a plain-text send, and a
+ * chooser around a send. A further test taps all four in turn from one main screen, since the
+ * Share button has to open a new dialog after each dismissal. A separate host activity shows
  * that dismissal reaches an activity that listens.
  */
 package lie.com.detector.Frag;
@@ -11,6 +14,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +74,24 @@
         assertFalse(shadowOf(dialog.getDialog()).isCancelableOnTouchOutside());
         // The view is kept before the tap, because a removed fragment no longer returns its view.
         View content = dialog.getView();
+        // Nothing may be waiting before the tap, neither from building the main screen nor from
+        // opening the dialog, or the start read below could belong to something else.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
         dialog.getDialog().findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
         // Not being added proves the dismissal went through the fragment manager.
         assertFalse(dialog.isAdded());
         assertEquals(View.GONE, content.getVisibility());
         // The result form keeps the request code, which the Google+ check reads.
-        return shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // Exactly one start follows a tap; a second one would otherwise be read as the next tap's.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        return started;
     }
 
     @Test
-    public void eachButtonDismissesTheDialogAndSharesTheStoreLink() {
-        // Each call opens a new dialog, since the one before was dismissed.
+    public void theFacebookButtonSharesTheStoreLinkWithQuoteAndHashtag() {
         Intent facebook = tap(R.id.share_button_facebook).intent;
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
         // The share arguments arrive nested, inside the "params" bundle of the METHOD_ARGS bundle
@@ -89,29 +100,55 @@
         assertEquals(LINK, post.getString("link"));
         assertEquals("Lie Detector Simulator - Android Apps on Google Play", post.getString("quote"));
         assertEquals("#LieDetector", post.getString("hashtag"));
+    }
 
+    @Test
+    public void theTwitterButtonComposesATweetWithTheStoreLink() {
         // getQueryParameter decodes the text and url that the compose builder URL-encoded into the
         // page address.
         Uri tweet = tap(R.id.share_button_twitter).intent.getData();
         assertTrue(tweet.getQueryParameter("text").startsWith("I love this Lie Detector Simulator app!"));
         assertEquals(LINK, tweet.getQueryParameter("url"));
+    }
 
+    @Test
+    public void theGooglePlusButtonSendsPlainTextFromTheFragment() {
         ShadowActivity.IntentForResult plus = tap(R.id.share_button_google_plus);
-        // FragmentActivity puts a fragment index in the upper bits of a fragment's request code.
+        // FragmentActivity puts a fragment index, counted from 1, in the upper bits of a
+        // fragment's request code, so they are never 0 for a start made by the fragment. A start
+        // made by the activity itself with code 0 would leave them 0.
+        assertTrue((plus.requestCode >>> 16) != 0);
         // The low 16 bits hold the fragment's own code, which here is 0.
         assertEquals(0, plus.requestCode & 0xffff);
         assertEquals("text/plain", plus.intent.getType());
         // The builder appends a newline and the link to the text, so the text ends with the
         // hashtag line and then the link.
         assertTrue(plus.intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("#fingerliedetector\n" + LINK));
+    }
 
+    @Test
+    public void theShareAllButtonOffersAChooserAroundASend() {
         Intent chooser = tap(R.id.share_button_all).intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share link using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=lie.detector.simulatorprank"));
+    }
+
+    /**
+     * All four buttons are tapped in turn on one main screen. Each tap has to open a new dialog,
+     * since the one before was dismissed, and has to start its own kind of activity.
+     */
+    @Test
+    public void theShareButtonOpensANewDialogAfterEachDismissal() {
+        assertEquals("com.facebook.FacebookActivity",
+                tap(R.id.share_button_facebook).intent.getComponent().getClassName());
+        assertEquals(LINK, tap(R.id.share_button_twitter).intent.getData().getQueryParameter("url"));
+        assertEquals("text/plain", tap(R.id.share_button_google_plus).intent.getType());
+        assertEquals(Intent.ACTION_CHOOSER, tap(R.id.share_button_all).intent.getAction());
     }
 
     /**
